Both getLoginIDeskResult overloads carry their own copy of the code that creates the VPN API instance and logs its status. That start-up step should exist only once, so the overloads cannot drift apart, while results, call order and log text stay the same.

Each getLoginIDeskResult overload opens with the same statements: if vpnapi is null it is obtained from IDeskService.iDeskVpnApi(context), then getVPNStatus is read and logged. The two copies work on one shared field, so they are really a single rule, "create once, then reuse", written twice. Someone who changes how the instance is obtained in one overload can easily miss the other, and the behaviour would then depend on which overload happens to be called first.

I move that opening into a private method taking the Context, and each overload calls it first. It returns nothing, because the code after it already works through the field. Having one overload delegate to the other looks tempting, but the comment on the String version says it does not call initEnv and initFsmEnv, so plain delegation would change what one group of callers gets. I also leave setCallBack in the overloads: it is a single statement under its own numbered step, and moving it would save little.

Take a new IDeskUtils where getVPNStatus gives 0. Today the first call finds vpnapi null, creates it and logs "[ApiService.getVPNStatus]status:0"; a second call with a different Context, through either overload, skips creation and only reads and logs the status. With the shared method both calls do exactly the same, and setCallBack still follows directly. An exception from iDeskVpnApi still leaves the field null, so a later call tries again.

The public signatures do not move, so MDMEncryption, which builds an IDeskUtils and passes its cache directory path, needs no change. The comment about the two overloads following the same steps also remains true. A test should pin down that calling one overload and then the other on the same object creates the API once, and that the status is read before the callback is registered on every call. That probably needs a stand-in for the static IDeskService call.

@@ -54,13 +54,7 @@
      * name is read from docInfo.
      */
     public int getLoginIDeskResult(Context context, String encryptedFileDir, MPDocumentInfo docInfo) {
-        if (vpnapi == null) {
-            vpnapi = IDeskService.iDeskVpnApi(context);
-        }
-
-        int status = vpnapi.getVPNStatus();
-
-        LogTools.d(LOG_TAG, "[ApiService.getVPNStatus]status:" + status);
+        ensureVpnApi(context);
 
         // 2.Set the call back function
         vpnapi.setCallBack(callback);
@@ -93,10 +87,9 @@
     }
 
     /**
-     * Follows the same steps as the MPDocumentInfo overload, except that initEnv and initFsmEnv
-     * are not called here.
+     * Creates the VPN API instance if there is none yet and logs its current status.
      */
-    public int getLoginIDeskResult(Context context, String encryptedFileDir, String userName) {
+    private void ensureVpnApi(Context context) {
         if (vpnapi == null) {
             vpnapi = IDeskService.iDeskVpnApi(context);
         }
@@ -104,6 +97,14 @@
         int status = vpnapi.getVPNStatus();
 
         LogTools.d(LOG_TAG, "[ApiService.getVPNStatus]status:" + status);
+    }
+
+    /**
+     * Follows the same steps as the MPDocumentInfo overload, except that initEnv and initFsmEnv
+     * are not called here.
+     */
+    public int getLoginIDeskResult(Context context, String encryptedFileDir, String userName) {
+        ensureVpnApi(context);
 
         // 2.Set the call back function
         vpnapi.setCallBack(callback);
